After a driver opens the withdrawal screen from the wallet and comes back, the wallet still shows the balance from before the withdrawal. The balance should reload on that return, so the driver does not read an outdated amount. Other returns to the wallet stay as they are.

Tapping withdrawal puts isSign and signUrl on an intent and calls startActivity, and nothing remembers that the driver has gone somewhere the balance can change. When the driver comes back, onResume only calls super.onResume(), so no request starts there. The comment on isFirst ties requests to a visibility change. Coming back from another activity probably does not count as one, because the selected tab stays the same. The old amount therefore stays on screen at the moment the driver most wants to check it.

The simplest idea is to fetch on every onResume, but that would also send a request and show the progress dialog after a phone call, a screen unlock or the first display, where it could double up with the normal load. Starting the withdrawal screen for a result is another option, but it depends on that screen's launch mode and on the hosting activity passing results through, both of which would have to be checked. I prefer a private boolean that is set just before startActivity and consumed in onResume. It stays inside this fragment, and MainActivity can go on creating it with the no-argument constructor.

Take a balance of 500.00 and a withdrawal of 200.00. Today the driver returns, onResume does nothing further, and 500.00 remains. With the flag, onResume finds it true, clears it and calls getMyMoney, so the view can show 300.00 once the server reports that. If the driver merely locks and unlocks the phone, the flag is false and onResume behaves as it does now.

I clear the flag before anything else so that one trip leads to at most one reload. The fetch also checks getUserVisibleHint(), because the host might have moved to another tab in the meantime, and a hidden wallet should not raise a dialog; the next visibility change should probably load it anyway. Backing out without withdrawing also reloads, which costs one request and is harmless. A test should pin down one request after a withdrawal trip, none on a second resume, and none while the fragment is hidden.

@@ -59,6 +59,12 @@
 	 * Set by init, so a visibility change before the view exists does not start a request.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * Set when the withdrawal screen is opened and cleared by the next onResume, so only that return
+	 * reloads the balance.
+	 */
+	private boolean isBackFromOutMoney = false;
 
 	@Override
 	protected void startToFetchData(View view, final Bundle savedInstanceState) {
@@ -181,6 +187,8 @@
 			// none arrived.
 			intent.putExtra("isSign", mData.getIsSign());
 			intent.putExtra("signUrl", mData.getSignUrl());
+			// The balance may change over there, so onResume has to load it again.
+			isBackFromOutMoney = true;
 			startActivity(intent);
 			
 			// An empty map makes Gson produce "{}", so the event carries no extra parameters.
@@ -223,6 +231,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isBackFromOutMoney) {
+			isBackFromOutMoney = false;
+			// A hidden wallet is left alone, so no dialog appears over another page.
+			if (getUserVisibleHint()) {
+				getMyMoney();
+			}
+		}
 	}
 
 }
